The home screen tests only check what happens when permission for the start button is refused. Nothing checks that refusing the edit button's media permissions shows the same "add permissions" toast and keeps the camera closed. A regression on the edit path would go unnoticed.

Today refusedPermissionShowsTheToast clicks the start button and delivers a single PERMISSION_DENIED for PERMISSION_CAM_REQ_CODE. After idling the main looper it checks that the latest toast reads toast_add_permissions. It then checks that the next started intent is either null or not CameraActivity. The edit button's refusal path is never driven. The edit test only covers the granted answer, where the three MEDIA permissions come back granted and CameraActivity starts with start_activity_key set to EDIT_ACTIVITY. If the handler for PERMISSION_EDIT_REQ_CODE stopped showing the toast on denial, or started the editor anyway, every current test would still pass.

I want a second refusal test for the edit button. The refusal checks would otherwise be copied line for line, so I am moving them into one private helper used by both tests. The helper idles the looper, asserts the toast text, and asserts that no camera start was left queued. The null-safe component comparison and its comment move into the helper unchanged, so the start test keeps exactly the checks it has today. I prefer this to extending the existing test, because one test per button keeps a failure pointing at the button that broke.

The new test first asserts that the click requested with PERMISSION_EDIT_REQ_CODE, as the edit granted test already does. This way the denial answers the request that was really made. It then passes all of MEDIA with three PERMISSION_DENIED results. It grants nothing on the shadow application, so the shadow's permission state agrees with the refusal.

Take the start refusal: before and after, a denied CAMERA on PERMISSION_CAM_REQ_CODE expects the toast_add_permissions text and no CameraActivity intent. For the edit button: before, a denial on PERMISSION_EDIT_REQ_CODE is not exercised at all. After, three denied media results must produce that same toast, and getNextStartedActivity must give null or an intent that is not CameraActivity.

@@ -56,6 +56,17 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
+
+    /** What every refusal must leave: the permission toast, and no camera among the started activities. */
+    private static void assertRefused(HomeActivity home) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.toast_add_permissions), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Passes either when no activity was started or when the started one is not the camera; a
+        // null component is compared as null.
+        assertTrue(next == null || !CameraActivity.class.getName().equals(
+                next.getComponent() == null ? null : next.getComponent().getClassName()));
     }
 
     @Test
@@ -128,13 +139,19 @@
         // Delivers a denial for the camera request code.
         home.onRequestPermissionsResult(HomeActivity.PERMISSION_CAM_REQ_CODE, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.toast_add_permissions), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Passes either when no activity was started or when the started one is not the camera; a
-        // null component is compared as null.
-        assertTrue(next == null || !CameraActivity.class.getName().equals(
-                next.getComponent() == null ? null : next.getComponent().getClassName()));
+        assertRefused(home);
+    }
+
+    @Test
+    public void refusedEditPermissionShowsTheToast() {
+        HomeActivity home = launch();
+        home.findViewById(R.id.edit).performClick();
+        assertEquals(HomeActivity.PERMISSION_EDIT_REQ_CODE,
+                shadowOf(home).getLastRequestedPermission().requestCode);
+        // Delivers a denial of all three media permissions for the edit request code.
+        home.onRequestPermissionsResult(HomeActivity.PERMISSION_EDIT_REQ_CODE, MEDIA,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertRefused(home);
     }
 
     @Test
